The e-mail settings panel does not keep its controls in a consistent state. Some combinations of stored settings and checkbox clicks leave the user and password fields active while the rest of the form is greyed out. For example, a saved configuration that is switched off but requires authentication still lets the user type credentials. The rule for what is enabled and editable is also copied by hand in several places, so these copies drift apart. Whenever sending is off, every server, encryption and authentication control should look and behave disabled. Credentials should be typable only while authentication is ticked.

Three separate pieces of code decide which controls are usable. The first is onEmailCheckChanged. It has two long branches that switch about twenty widgets on or off one by one. Its "on" branch includes userField and passwordField and its "off" branch disables them. The second is loadSettings. When the stored ATIVO is exactly "S", it repeats almost the same list of setEnabled(true) calls. The third is onAuthCheckChanged, which flips only the editability of the two credential fields. initComponents adds a fourth starting point: its Javadoc states plainly that userField and passwordField are not disabled there and only start read-only.

These pieces disagree. The enabling block in loadSettings never mentions userField or passwordField. That is harmless when the row is active, because both fields were never disabled to begin with. When the row is inactive, nothing disables them either. Then the authentication branch of loadSettings runs unconditionally on REQUER_AUTENTICACAO "S": it ticks authRequiredCheck and makes both fields editable. The result is a form where the server fields, the radios and the authentication checkbox are all disabled, while the user and password boxes below them are enabled and accept typing.

Take a stored row with ATIVO 'N' and REQUER_AUTENTICACAO 'S'. Under the present code, enableEmailCheck is unticked and smtpField is disabled. authRequiredCheck is selected but disabled. userField is enabled and editable, and passwordField is the same. saveButton and testButton stay disabled. The fields only fall into line after the user ticks and unticks the activation checkbox, because onEmailCheckChanged's "off" branch finally disables them. When no row exists at all, the form starts with userField and passwordField enabled but read-only. They look different from every other disabled input around them.

The root cause is not one missing call. The same decision is written out three times from different angles, so the state after loading depends on which path ran last. Adding userField.setEnabled(false) in initComponents would hide this one case, and so would adding the two fields to the loadSettings block. Either way the panel would still have three hand-kept copies of the list, and the next added widget would have to be remembered in each. I would rather express the rule once. Every control's enabled state follows enableEmailCheck. The credential fields are editable exactly when authRequiredCheck is ticked. Selections, text and the save button are never touched.

So I introduce one private method that reads both checkboxes and applies that rule to the three titled panels, the six server labels and fields, the three radios, authRequiredCheck, the two credential labels and fields, and testButton. For the credential fields it sets enabled from the activation flag and editable from the authentication flag independently. A disabled JTextField does not accept input whatever its editable flag says, so the combination "inactive, auth ticked" ends up non-typable. The combination "active, auth not ticked" stays read-only exactly as today.

onEmailCheckChanged shrinks to a call to that method followed by saveButton.setEnabled(true). Today both branches end with saveButton.setEnabled(true), so save becomes available after a click in either direction. The comment in the "off" branch explains that this lets the deactivation be stored, and I keep that meaning in the comment that replaces it. The save button stays out of the shared method on purpose. Whether save is offered depends on how the user got there, and it does not follow from the checkbox value alone: an inactive stored row keeps save disabled until the checkbox is clicked.

onAuthCheckChanged also calls the shared method. Its old Javadoc claims it never changes the enabled state. Strictly speaking, the shared method does call setEnabled. But authRequiredCheck can only be clicked while it is enabled, which means sending is active, so re-applying the enabled half changes nothing in practice. I reword that Javadoc to say exactly this instead of leaving a sentence that the code no longer matches literally.

loadSettings stops being responsible for presentation. In the ATIVO "S" branch it keeps enableEmailCheck.setSelected(true) and saveButton.setEnabled(true), and drops the sixteen other setEnabled calls. In the authentication branch it keeps setSelected(true) on authRequiredCheck and the loading of user and password. It no longer sets editability directly. The comment there now explains why that is safe: setSelected fires no ActionEvent, so the listener does not run, and the constructor applies the state afterwards.

The constructor is where the single call belongs, directly after loadSettings. Putting it there rather than at the end of loadSettings matters for the failure path. loadSettings catches any exception and reports it through Util.erro, leaving the widgets filled "only as far as the copy got". If the shared call lived inside the try, a failure after enableEmailCheck had been ticked would leave the checkbox saying "on" while every field stayed disabled. Calling it from the constructor means it runs whether the load succeeded, found no row, found an inactive row or stopped part way. The checkboxes are the source of truth, and the rest of the form is derived from them.

With the new code, the ATIVO 'N' / REQUER_AUTENTICACAO 'S' example gives this form: enableEmailCheck unticked, authRequiredCheck ticked but disabled, userField and passwordField disabled, editable flag true, and their stored text still shown. saveButton and testButton stay disabled. Ticking the activation checkbox enables everything, and the credentials are immediately typable because authentication is already ticked. Today the same click sequence produces the same end state, but only after the detour described above. A second example is a row with ATIVO 'S' and REQUER_AUTENTICACAO 'N'. It behaves as today: all controls enabled, credential fields read-only, save and test enabled.

One change is visible to users. With no stored row, or with an inactive one, the user and password boxes now appear disabled like their neighbours instead of enabled. That is the outcome the task asks for. Nothing in saveSettings changes. It reads text and selections whatever their enabled state, so what is written to CONTABIL_PARAMETRO_EMAIL is unaffected. The only caller builds the panel with the same two constructor arguments, and that signature stays as it is.

The initComponents Javadoc needs one adjustment. Its statement that the credential fields are not disabled there remains true. Its explanation that their usable state is driven only by editability no longer is, so it now points to the constructor's call as the place where their final state is set. The testButton comment stays accurate: it becomes enabled by a checkbox click, or by loadSettings ticking the checkbox from ATIVO "S" and the constructor then deriving the state.

A test should build the panel against a stubbed Acesso and drive the two checkboxes through all four combinations. It should assert that every listed control's isEnabled equals the activation flag, and that the credential fields' isEditable equals the authentication flag. It should also pin that saveButton is enabled after the activation checkbox is clicked in either direction but stays disabled after loading an inactive row. Finally, it should cover the load failure case: a result set that throws after column 8 must still leave the form consistent with enableEmailCheck.

@@ -39,10 +39,13 @@
     public EmailSettingsPanel(Acesso pAcesso, String pConexao) {
         initComponents();
         this.accessProvider = pAcesso;
-        // Runs last because it needs both the built widgets and accessProvider. A failure here is
-        // reported inside loadSettings, and the panel is still constructed in its default, mostly
-        // disabled state.
+        // Runs after initComponents because it needs both the built widgets and accessProvider. A
+        // failure here is reported inside loadSettings, and the panel is still constructed.
         loadSettings();
+        // Derives every control's enabled and editable state from the two checkboxes as they were
+        // left by loadSettings, so the form is consistent even when no row exists, the row is
+        // inactive, or the load stopped part way.
+        applyControlState();
     }
 
     /**
@@ -60,9 +63,46 @@
     }
 
     /**
+     * Derives the enabled and editable state of every server, encryption and authentication
+     * control from the two checkboxes, so the constructor and both checkbox listeners apply one
+     * rule. Enabled follows enableEmailCheck. The user and password fields additionally accept
+     * typing only while authRequiredCheck is ticked. It never touches selections, text or
+     * saveButton.
+     */
+    private void applyControlState() {
+        boolean active = enableEmailCheck.isSelected();
+        boolean auth = authRequiredCheck.isSelected();
+
+        authPanel.setEnabled(active);
+        serverPanel.setEnabled(active);
+        encryptionPanel.setEnabled(active);
+
+        smtpLabel.setEnabled(active);
+        smtpField.setEnabled(active);
+        emailLabel.setEnabled(active);
+        emailField.setEnabled(active);
+        portLabel.setEnabled(active);
+        portField.setEnabled(active);
+
+        sslRadio.setEnabled(active);
+        tlsRadio.setEnabled(active);
+        noEncryptionRadio.setEnabled(active);
+
+        authRequiredCheck.setEnabled(active);
+        userLabel.setEnabled(active);
+        userField.setEnabled(active);
+        userField.setEditable(auth);
+        passwordLabel.setEnabled(active);
+        passwordField.setEnabled(active);
+        passwordField.setEditable(auth);
+
+        testButton.setEnabled(active);
+    }
+
+    /**
      * Creates every widget and lays them out with GroupLayout. Only enableEmailCheck starts
-     * enabled. userField and passwordField are not disabled here; they start read-only, because
-     * their usable state is driven by editability through authRequiredCheck.
+     * enabled. userField and passwordField are not disabled here; they start read-only, and the
+     * constructor's applyControlState call sets their final enabled and editable state.
      */
     private void initComponents() {
 
@@ -386,18 +426,13 @@
     }
 
     /**
-     * Changes only editability, never the enabled state or the text. Unticking keeps any user name
-     * and password already typed, and saveSettings still writes them alongside REQUER_AUTENTICACAO
-     * 'N'.
+     * Re-applies the shared control rule. The checkbox can only be clicked while sending is
+     * active, so in practice only the editability of the user and password fields changes, never
+     * the text. Unticking keeps any user name and password already typed, and saveSettings still
+     * writes them alongside REQUER_AUTENTICACAO 'N'.
      */
     private void onAuthCheckChanged(java.awt.event.ActionEvent evt) {
-        if (authRequiredCheck.isSelected()) {
-            userField.setEditable(true);
-            passwordField.setEditable(true);
-        } else {
-            userField.setEditable(false);
-            passwordField.setEditable(false);
-        }
+        applyControlState();
     }
 
     /**
@@ -408,86 +443,10 @@
     private void onEmailCheckChanged(java.awt.event.ActionEvent evt) {
         // Enabling the fields here does not make userField and passwordField editable; that still
         // depends on authRequiredCheck.
-        if (enableEmailCheck.isSelected()) {
-
-            authPanel.setEnabled(true);
-
-            serverPanel.setEnabled(true);
-
-            encryptionPanel.setEnabled(true);
-
-            smtpField.setEnabled(true);
-
-            portField.setEnabled(true);
-
-            emailField.setEnabled(true);
-
-            userField.setEnabled(true);
-
-            passwordField.setEnabled(true);
-            
-            sslRadio.setEnabled(true);
-            tlsRadio.setEnabled(true);
-            noEncryptionRadio.setEnabled(true);
-
-            authRequiredCheck.setEnabled(true);
-
-            testButton.setEnabled(true);
-
-            emailLabel.setEnabled(true);
-
-            portLabel.setEnabled(true);
-
-            passwordLabel.setEnabled(true);
-
-            smtpLabel.setEnabled(true);
-
-            userLabel.setEnabled(true);
-
-            saveButton.setEnabled(true);
-
-        } else {
-
-            // Disabled widgets keep their contents, and saveSettings reads them whatever their
-            // enabled state.
-            authPanel.setEnabled(false);
-
-            serverPanel.setEnabled(false);
-
-            encryptionPanel.setEnabled(false);
-
-            smtpField.setEnabled(false);
-
-            portField.setEnabled(false);
-
-            emailField.setEnabled(false);
-            
-            userField.setEnabled(false);
-
-            passwordField.setEnabled(false);
-            
-            sslRadio.setEnabled(false);
-            tlsRadio.setEnabled(false);
-            noEncryptionRadio.setEnabled(false);
-
-            authRequiredCheck.setEnabled(false);
-
-            testButton.setEnabled(false);
-
-            emailLabel.setEnabled(false);
-
-            portLabel.setEnabled(false);
-
-            passwordLabel.setEnabled(false);
-
-            smtpLabel.setEnabled(false);
-
-            userLabel.setEnabled(false);
-
-            // saving stays possible so the deactivation can be stored
-            saveButton.setEnabled(true);
-
-        }
+        applyControlState();
+        // Disabled widgets keep their contents, and saveSettings reads them whatever their
+        // enabled state. Saving stays possible in both directions so a deactivation can be stored.
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -619,37 +578,9 @@
                     // Only an ATIVO of exactly "S" turns the controls on. Null or any other value
                     // leaves them disabled, while the values below are still loaded.
                     if (rs.getString(8) != null && rs.getString(8).equals("S")) {
+                        // The remaining controls are enabled by the constructor's
+                        // applyControlState call, which reads this checkbox.
                         enableEmailCheck.setSelected(true);
-
-                        authPanel.setEnabled(true);
-
-                        serverPanel.setEnabled(true);
-
-                        encryptionPanel.setEnabled(true);
-
-                        smtpField.setEnabled(true);
-
-                        portField.setEnabled(true);
-
-                        emailField.setEnabled(true);
-
-                        sslRadio.setEnabled(true);
-                        tlsRadio.setEnabled(true);
-                        noEncryptionRadio.setEnabled(true);
-
-                        authRequiredCheck.setEnabled(true);
-
-                        testButton.setEnabled(true);
-
-                        emailLabel.setEnabled(true);
-
-                        portLabel.setEnabled(true);
-
-                        passwordLabel.setEnabled(true);
-
-                        smtpLabel.setEnabled(true);
-
-                        userLabel.setEnabled(true);
 
                         saveButton.setEnabled(true);
                     }
@@ -671,13 +602,12 @@
                         noEncryptionRadio.setSelected(true);
                     }
 
-                    // Sets the selection and editability directly, because setSelected fires no
-                    // ActionEvent and onAuthCheckChanged therefore does not run. User and password
-                    // are loaded only when the stored flag says authentication is required.
+                    // setSelected fires no ActionEvent, so onAuthCheckChanged does not run here;
+                    // the constructor applies the editability afterwards through
+                    // applyControlState. User and password are loaded only when the stored flag
+                    // says authentication is required.
                     if (rs.getString(5).equals("S")) {
                         authRequiredCheck.setSelected(true);
-                        userField.setEditable(true);
-                        passwordField.setEditable(true);
                         userField.setText(rs.getString(6));
 
                         passwordField.setText(rs.getString(7));
